The ripple effect can only be drawn as a solid disc, so whatever lies in the middle of the view sits under colour for the whole animation. Let the effect config ask for a ring instead, through an optional numeric `rippleRingWidth`, read as a share of the ripple's final radius from 0 to 1. The ring should travel outwards exactly as far and as fast as the disc does, leaving the middle clear once it has opened. Configs that omit the setting, or give zero, a negative or an unusable value, must keep today's solid disc; values above 1 count as 1.

The ripple is a single `drawCircle` call at `centerX`, `centerY`, with a radius of twice the smaller centre coordinate times the host's ripple progress. The header describes it as a filled circle that grows and fades, and `parseConfig` takes only `backgroundColor` from the config. So an author can choose the colour of the ripple but nothing about its shape, and a disc always covers the centre, which is where a button's label or icon usually is. A ring gives the same outward motion while letting the centre show again.

The first question is the unit for the width. A pixel value would look different across screen densities, and a density-independent one would need a conversion that nothing in these lines provides. The radius is already derived from the view's size, so a share of the final radius fits better: the same config gives the same proportions on a small button and a large one. Zero then means a disc, and one means a ring as thick as the whole radius, which never opens.

The geometry needs some care. A stroked circle straddles its nominal radius, half inside and half outside. If I only switched the paint to stroke and kept the radius, the ripple would spill past its present outer edge by half the ring. Pulling the stroked radius in by half the ring width puts the outer edge exactly where the disc's edge is, so extent and speed stay the same.

At the start of the animation the ripple is smaller than the ring is thick, and there is no room for a hole. In that phase I draw the plain disc and change to a stroke only once the radius exceeds the ring width. The changeover is smooth: when the two are equal, a stroke of that width at half the radius reaches the centre and covers the same area as the disc. The hole therefore opens from nothing.

Take a 200x100 view, whose centre is (100, 50) and whose final radius is 100. At progress 0.5 the present code draws a disc of radius 50. With `rippleRingWidth` at 0.2 the ring is 20 thick, so the new code strokes a circle of radius 40 with width 20, covering distances 30 to 50 from the centre. At progress 0.1 the radius is 10, less than 20, so a disc of radius 10 is drawn, as it is now. Without the setting the ring is 0 and progress 0.5 still gives the disc of radius 50.

The paint is a field and lives across frames, so its style has to be set on both branches. If only the ring branch touched it, the next run of the animation would begin with a leftover stroke style, and the small opening disc would come out as a thick outline reaching beyond its radius.

For parsing, `optDouble` with a default of 0 covers a missing key and a value that is not a number. A string such as "NaN" may still come through as a real NaN, so I write the test as "not greater than zero", which catches NaN along with zero and negatives. Anything above 1 is capped at 1. Bad input thus falls back to the disc quietly, in the same spirit as the colour falling back to its default.

One trap concerns the new field. Effects are built from a host and an effect config, and it is probable that the base constructor calls `parseConfig` itself; that still has to be checked. If it does, an initialiser on the field would run after the super constructor and wipe the parsed width. Java's default of 0 is already the value I want, so I leave the initialiser off and say why beside the field. The key is a compile-time constant, so it is safe to use at that moment.

A test should pin the arguments passed to `drawCircle` and the paint's style at the time of each call: the disc for a config without the key, the disc early and the ring later for 0.2, and a return to fill when progress starts over. Config values of -1, 0, 1, 3 and "NaN" should all give a disc for progress up to 1. I would also check that radius plus half the stroke equals the disc's radius, since that is what keeps the outer edge in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle centred on the view that grows and fades as the host's ripple progress
+ * Draws a circle centred on the view that grows and fades as the host's ripple progress
  * goes from 0 to 1. The colour comes from the config's "backgroundColor", with a default when it
- * cannot be parsed.
+ * cannot be parsed. The circle is filled unless the config's "rippleRingWidth", a share of the
+ * final radius from 0 to 1, asks for a ring.
  */
 package animation.effect;
 
@@ -22,7 +23,11 @@
 public class RippleEffect extends BaseEffect {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#7ed321");
+    private static final String RING_WIDTH_KEY = "rippleRingWidth";
     private int color;
+    // Share of the final radius, 0 for a filled circle. It has no initialiser on purpose: one
+    // would overwrite the parsed value if the super constructor parses the config.
+    private float ringWidth;
     private Paint paint;
     private int centerX;
     private int centerY;
@@ -43,6 +48,16 @@
     @Override
     public void parseConfig() {
         color = ColorParser.parseColorOrDefault(config.optString("backgroundColor"), DEFAULT_COLOR);
+        ringWidth = parseRingWidth();
+    }
+
+    private float parseRingWidth() {
+        final double share = config.optDouble(RING_WIDTH_KEY, 0);
+        // Written as a negation so that NaN also falls back to the filled circle.
+        if(!(share > 0)){
+            return 0f;
+        }
+        return (float) Math.min(share, 1);
     }
 
     @Override
@@ -53,6 +68,24 @@
         final List<PropertyValuesHolder> animators = new ArrayList<>();
         animators.add(ripple);
         return animators;
+    }
+
+    // Draws the filled circle or, once it has outgrown the ring's width, a ring with the same
+    // outer edge.
+    private void drawRipple(Canvas canvas, float fullRadius, float progress) {
+        final float radius = fullRadius * progress;
+        final float ring = fullRadius * ringWidth;
+        if(ring > 0 && ring < radius){
+            // A stroke straddles its radius, so it is pulled in by half the ring: with a full
+            // radius of 100 and a width of 0.2, progress 0.5 covers 30 to 50 from the centre.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            canvas.drawCircle(centerX, centerY, radius - ring / 2, paint);
+        }else{
+            // The paint is reused, so the style of an earlier ring has to be undone.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 
     @Override
@@ -66,7 +99,7 @@
                 p.setClipChildren(true);
                 // For a 200x100 view the centre is (100, 50), so at progress 1 the radius is 2 *
                 // 50 = 100, equal to the shorter side.
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * host.getRippleProgress(), paint);
+                drawRipple(canvas, Math.min(centerX, centerY) * 2, host.getRippleProgress());
             }
         }catch (Throwable e){
             e.getMessage();
